Prefetching does nothing useful for an http address whose server has moved it to https. The redirect is logged as an error, "Server returned HTTP 301 ...", and the content at the https address is never fetched, so the later real request gets no benefit from the warm-up. Such an address should be warmed at its https location, with the byte count logged as for any other successful fetch and no error for the redirect itself. Redirects from https down to http must still not be followed, and every other non-200 response should be logged as it is today.

The job here is to pull each body through once so that a later request finds it warm. A fetch opens an HttpURLConnection, connects, and compares the response code with HTTP_OK. Anything else goes to Logger.error with the code and message, and the method returns before getInputStream is reached. That is right for a 404 or a 500, but it also catches one kind of redirect that really is a success waiting one step further on.

The cause lies in how HttpURLConnection treats redirects. By default it follows them itself, but only while the protocol stays the same. When an http address answers with a Location on https, the class stops and hands back the raw 3xx. So the present check sees 301 or 302, calls it an error and gives up. Sites that have moved to https answer old http addresses in just this way, so a list that still holds some of them is warmed only in part.

Switching on redirect following through the connection's own setting would not help, because it is already on by default and does not cross protocols. Rewriting every http address to https up front would be a guess: some servers may have no https side, and those addresses work today. The server's own answer is the reliable signal, so I read the Location header and act on it only when it leads from http to https.

I want the first connection finished before the second opens. If fetchUrl called itself from inside the try, the outer connection would stay open for the whole inner fetch. Instead fetchUrl returns the https address, the finally block disconnects as usual, and requestUrl makes the second call. In every other case fetchUrl returns null and requestUrl is done. requestUrl keeps its signature, and the second fetch runs in the same call, directly after the first.

No hop counter is needed. The second fetch starts on https, and the platform's own following keeps it there, so the check that the current address is http can't pass again. A server that bounces from https back to http therefore ends with its 3xx status logged, and the downgrade is not followed. I take the current address from getURL rather than from the string passed in, since the platform may already have followed some http redirects, and a relative Location has to be resolved against where the connection actually ended up.

A few answers must keep today's log line. A 304, or a 301 with no Location, has nowhere to go. A Location with a scheme that URL has no handler for, such as an app store link, makes the URL constructor throw; if that reached the general catch, the log would show the exception instead of the status. I swallow it in the helper, so the status is logged as before. The 3xx range check matters as well, because a 201 may carry a Location that is not a redirect. A 308 to https is covered by the same range, while a 308 that stays on http, where the platform doesn't follow it, is still logged as an error.

Take an http address that answers 301 with a Location on https, where the target holds 5000 bytes. Under the present lines the log gets "Server returned HTTP 301 Moved Permanently" and none of those 5000 bytes are read. Under the new lines the first fetch returns the https address without logging, and the second reads the body and logs "total=5000". An address that answers 404 gives "Server returned HTTP 404 Not Found" both before and after.

Tests should pin down the http to https case with both an absolute target and one that starts with two slashes and a host on https from an http base, which resolves to http and so must not count as an upgrade. They should also cover a https to http redirect, a 3xx without Location and an unknown scheme, each ending in the status line and no second request. The two comments that describe the status handling need to mention the exception, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Warms up a list of URLs on one new background thread, fetching them one after another. Each
- * fetch reads the whole body and discards it, then logs the byte count or the non-200 status. Any
+ * fetch reads the whole body and discards it, then logs the byte count or the non-200 status. A
+ * redirect from http to https is not logged as a status; its target is fetched instead. Any
  * exception is logged rather than rethrown, so one failing URL does not stop the rest.
  */
 package com.mi.global.shopcomponents.util;
@@ -15,23 +16,33 @@
 public class UrlFetcher {
     private static final String TAG = "q0";
 
+    // The second fetch starts on https, so it never yields a further address to follow.
     static void requestUrl(String urlStr) {
-        fetchUrl(urlStr);
+        String secureUrl = fetchUrl(urlStr);
+        if (secureUrl != null) {
+            fetchUrl(secureUrl);
+        }
     }
 
-    // Reads the whole response body and discards it, logging only the byte count.
-    private static void fetchUrl(String url) {
+    // Reads the whole response body and discards it, logging only the byte count. Returns the
+    // https address if the server redirects there from http, and null in every other case.
+    private static String fetchUrl(String url) {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
             URL requestUrl = new URL(url);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
             urlConnection.connect();
-            // Any status other than 200 is logged, and the body is not read.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
-                        + " " + urlConnection.getResponseMessage());
-                return;
+            // The body is not read for any status other than 200. The status is logged, unless it
+            // is a redirect to https that the caller can follow.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String secureUrl = findSecureRedirect(urlConnection, status);
+                if (secureUrl == null) {
+                    Logger.error(TAG, "Server returned HTTP " + status
+                            + " " + urlConnection.getResponseMessage());
+                }
+                return secureUrl;
             }
             in = urlConnection.getInputStream();
             long total = 0;
@@ -56,6 +67,25 @@
                 urlConnection.disconnect();
             }
         }
+        return null;
+    }
+
+    // HttpURLConnection follows redirects only within one protocol, so a move from http to https
+    // arrives here as a 3xx. Returns its target, or null for any other response.
+    private static String findSecureRedirect(HttpURLConnection connection, int status) {
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || location == null) return null;
+        try {
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            if ("http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target.toString();
+            }
+        } catch (IOException ignored) {
+            // A malformed target or unknown scheme is reported by its status.
+        }
+        return null;
     }
 
     public static void prefetchUrls(final String[] urls) {
